The TV channel selector can only be moved one channel at a time by swiping. There is no way to put it straight on a given stage's channel, for example the one the player last entered, which getStageNum() already records. The order of the channels and the choose-button position for each one are also written out twice, in two mirrored switch statements, so any direct jump would need a third copy. Please add a public showStage(int stage) that shows a stage's channel directly, with the same button position and lock overlay a swipe would give, without changing how swipes behave.

Today the panel knows its channel order only through turnLeft and turnRight. Each is a switch on tvView.getAction() with one case per channel. A case changes the TV animation to the neighbouring channel, sets lpchoosebtn.rx to a fixed offset, and then either calls setUnlockView with the channel's star threshold and tier or calls setMaskInvisible. The ring is kids, normal, expert, insane, st_patrick, newlevels. The offsets -109, -66, -23, 20, 63 and 106 are repeated in both switches, once for the forward step and once for the backward step.

The player can therefore only reach a channel by stepping through its neighbours. The panel already keeps the last entered stage in the static stageNum, set to 1 to 5 by the gotoChooseLevel methods. Still, nothing can turn that number back into a TV position. Adding the jump as a third switch would make three copies of the same mapping, and they would have to be kept in step by hand.

My plan is to describe the ring once. One static array, CHANNELS, holds the action ids in turnLeft order. A parallel array, BUTTON_OFFSETS, holds the offset for each position. The switches already use R.id.kids and the others as case labels, so these ids are compile-time constants and can go into a static final array. A small indexOfChannel helper finds the position of the current action. It returns -1 when the action is not in the ring.

A second helper, showChannelAt, takes a ring position. It changes the TV action, sets lpchoosebtn.rx from the offset table and picks the overlay. Normal gets setUnlockView(ToNormalNum,2), expert gets setUnlockView(ToExpertNum,3), insane gets setUnlockView(ToInsanceNum,4), and every other channel gets setMaskInvisible. This matches what each case of the present switches does for its target channel. The only difference is that the old st_patrick and newlevels cases set rx before changeAction, and the new helper always sets it after. Both calls just set state, so the order should not matter.

turnLeft then becomes a lookup followed by showChannelAt((index + 1) % CHANNELS.length). turnRight uses (index + CHANNELS.length - 1) % CHANNELS.length, which avoids a negative remainder when stepping back from kids. Each method still calls initView() first and still takes lpchoosebtn from choosebutton.getLayoutParams(). I also keep the fallback for an action outside the ring: the button goes to the kids offset, now written as BUTTON_OFFSETS[0], and nothing else changes.

There is one asymmetry I keep on purpose. turnLeft hides tvSnowview at the end and turnRight does not. That may be an oversight, but the task only asks for a direct jump, so swipe behaviour stays exactly as it is.

I looked at building the jump on top of turnLeft, by calling it repeatedly until the wanted channel shows. That would flash intermediate overlays. It would also rely on the starting action being inside the ring, and it would still leave the offsets duplicated. A lookup table avoids all of that and makes any position reachable in one step.

The new public method is showStage(int stage). It uses the numbering that getStageNum() returns and that Level already checks: 1 kids, 2 normal, 3 expert, 4 insane, 5 st_patrick. These are exactly ring positions 0 to 4, so the method maps stage to stage - 1. Any other value returns early and leaves the TV unchanged. That includes the 0 that getStageNum() gives before any stage has been chosen, so a caller can write showStage(TvPanel.getStageNum()) without a guard. For a valid stage it runs initView(), fetches the layout params, calls showChannelAt and hides tvSnowview, the same way turnLeft finishes.

The method plays no sound, plays no snow trailer and writes no preference. A direct jump is not a gesture. It also must not touch the first-touch flags, because those decide whether the next tap plays the unlock trailer or enters level selection.

Some examples. With the TV on expert, turnLeft today reaches the expert case, changes to insane, sets rx to 20 and calls setUnlockView(120,4). With the new code indexOfChannel returns 2, showChannelAt(3) picks R.id.insane and BUTTON_OFFSETS[3], which is 20, and the insane branch calls setUnlockView(ToInsanceNum,4), so the result is the same. With the TV on kids, turnRight today goes to newlevels with rx 106 and hides the mask. The new code computes (0 + 6 - 1) % 6 = 5, which is newlevels with offset 106, and setMaskInvisible runs, so again the result is the same. showStage(3) goes straight to expert with rx -23. Whether the lock overlay shows depends on the star total and the expert first-touch flag, just as after a swipe. showStage(0) and showStage(6) change nothing.

The callers' use of turnLeft() and setUnlockView() stays as it is. The public setUnlockView() is not touched, and it still refreshes only the three star-gated channels. getStageNum() keeps its behaviour. I add showStage directly after it, because it consumes the same numbering. The comment above turnLeft that describes the ring and the 43-step offsets remains true: the table holds exactly those values in that order.

A test should check that six turnLeft calls from each channel return to the starting channel with the same rx values as today, and that turnRight walks the ring in reverse. It should check that an action outside the ring leaves rx at -109 in both directions. For showStage it should check stages 1 to 5 against the expected action and offset, the overlay for stages 2 to 4 with stars below and above the threshold, and that 0 and out-of-range values leave both the action and rx unchanged.

@@ -31,6 +31,11 @@
 	public final int ToNormalNum  = 30;
 	public final int ToExpertNum  = 70;
 	public final int ToInsanceNum = 120;
+	
+	// Channel ring in turnLeft order, with the choose button offset for each channel.
+	private static final int[] CHANNELS = { R.id.kids, R.id.normal, R.id.expert,
+			R.id.insane, R.id.st_patrick, R.id.newlevels };
+	private static final int[] BUTTON_OFFSETS = { -109, -66, -23, 20, 63, 106 };
 	
 	private MainActivity main;
 	
@@ -125,39 +130,12 @@
 		initView();
 		
 		lpchoosebtn = choosebutton.getLayoutParams();
-		// Fallback for an action outside the ring: the button stays at the kids position.
-		lpchoosebtn.rx = -109;
-		switch (tvView.getAction()) {
-			case R.id.kids:
-				tvView.changeAction(R.id.normal);
-				lpchoosebtn.rx = -66;
-				setUnlockView(ToNormalNum,2);
-				break;
-			case R.id.normal:
-				tvView.changeAction(R.id.expert);
-				lpchoosebtn.rx = -23;
-				setUnlockView(ToExpertNum,3);
-				break;
-			case R.id.st_patrick:
-				lpchoosebtn.rx = 106;
-				tvView.changeAction(R.id.newlevels);
-				setMaskInvisible();
-				break;
-			case R.id.newlevels:
-				lpchoosebtn.rx = -109;
-				tvView.changeAction(R.id.kids);
-				setMaskInvisible();
-				break;
-			case R.id.insane:
-				tvView.changeAction(R.id.st_patrick);
-				lpchoosebtn.rx = 63;
-				setMaskInvisible();
-				break;
-			case R.id.expert:
-				tvView.changeAction(R.id.insane);
-				lpchoosebtn.rx = 20;
-				setUnlockView(ToInsanceNum,4);
-				break;
+		int index = indexOfChannel(tvView.getAction());
+		if (index < 0) {
+			// Fallback for an action outside the ring: the button stays at the kids position.
+			lpchoosebtn.rx = BUTTON_OFFSETS[0];
+		} else {
+			showChannelAt((index + 1) % CHANNELS.length);
 		}
 		tvSnowview.setVisible(false);
 	}
@@ -166,39 +144,42 @@
 		initView();
 		
 		lpchoosebtn = choosebutton.getLayoutParams();
-		lpchoosebtn.rx = -109;
-		switch (tvView.getAction()) {
-			case R.id.kids:
-				tvView.changeAction(R.id.newlevels);
-				lpchoosebtn.rx = 106;
-				setMaskInvisible();
-				break;
-			case R.id.normal:
-				tvView.changeAction(R.id.kids);
-				lpchoosebtn.rx = -109;
-				setMaskInvisible();
-				break;
-			case R.id.st_patrick:
-				tvView.changeAction(R.id.insane);
-				lpchoosebtn.rx = 20;
-				setUnlockView(ToInsanceNum,4);
-				break;
-			case R.id.newlevels:
-				tvView.changeAction(R.id.st_patrick);
-				lpchoosebtn.rx = 63;
-				setMaskInvisible();
-				break;
-			case R.id.insane:
-				tvView.changeAction(R.id.expert);
-				lpchoosebtn.rx = -23;
-				setUnlockView(ToExpertNum,3);
-				break;
-			case R.id.expert:
-				tvView.changeAction(R.id.normal);
-				lpchoosebtn.rx = -66;
-				setUnlockView(ToNormalNum,2);
-				break;
-		}
+		int index = indexOfChannel(tvView.getAction());
+		if (index < 0) {
+			lpchoosebtn.rx = BUTTON_OFFSETS[0];
+		} else {
+			showChannelAt((index + CHANNELS.length - 1) % CHANNELS.length);
+		}
+	}
+	
+	/**
+	 * Position of the action in the channel ring, or -1 when it is not a channel.
+	 */
+	private int indexOfChannel(int action) {
+		for (int i = 0; i < CHANNELS.length; i++) {
+			if (CHANNELS[i] == action)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the channel at the given ring position, moves the choose button to its offset and
+	 * shows the lock overlay for the star-gated channels or hides it for the others. initView()
+	 * and lpchoosebtn must already be set up.
+	 */
+	private void showChannelAt(int index) {
+		int action = CHANNELS[index];
+		tvView.changeAction(action);
+		lpchoosebtn.rx = BUTTON_OFFSETS[index];
+		if (action == R.id.normal)
+			setUnlockView(ToNormalNum,2);
+		else if (action == R.id.expert)
+			setUnlockView(ToExpertNum,3);
+		else if (action == R.id.insane)
+			setUnlockView(ToInsanceNum,4);
+		else
+			setMaskInvisible();
 	}
 	
 	private void setMaskInvisible() {
@@ -396,6 +377,20 @@
 	}
 	
 	/**
+	 * Puts the TV straight on the channel of a stage: 1 kids, 2 normal, 3 expert, 4 insane and
+	 * 5 st_patrick, the same numbers getStageNum() returns. Any other value, such as the 0 from
+	 * getStageNum() before a stage is chosen, leaves the TV as it is. No sound or trailer plays.
+	 */
+	public void showStage(int stage) {
+		if (stage < 1 || stage > 5)
+			return;
+		initView();
+		lpchoosebtn = choosebutton.getLayoutParams();
+		showChannelAt(stage - 1);
+		tvSnowview.setVisible(false);
+	}
+	
+	/**
 	 * Views are looked up again on every call rather than cached once.
 	 */
 	private void initView() {
